The adaptor aspect runs on every annotated request, and we want to stop it from re-reading each method's annotation and mapping on every call. No test currently checks that repeated calls keep their results. None checks that two routes backed by methods of the same name each keep their own parameter mapping. We need that coverage before the aspect is made faster, so a per-method shortcut cannot quietly send a request through the wrong mapping.

Every test here calls each route once for group 1001. The aspect behind `@BillMainQueryAdapter` and `@BillAllQueryAdapter` sits on the request path of every annotated controller method, so it is the hot path. It probably inspects the method, its annotation and its `AdaptorMapping` each time. The obvious speed-up is to resolve that once per method and reuse it. The current suite would not notice such a shortcut going wrong, because no route is hit twice as a routed group and no two routes share anything that a lookup key might collapse.

I want the tests to pin the behaviour a faster aspect must keep. Repeating calls on one route is not enough. A lookup keyed loosely, for example on class and method name, would still pass, because the one mapped test route is the only method named `mapped`. So I am adding a second route to `TestRoutes`, served at `/test/mapped-ids`. It is an overload of `mapped` that takes `ids` and `number` and maps only `source = "ids"` to `target = "billIds"`. Its body returns an empty list like the others, so any bill in its answer must come from the routing. I prefer this to a fresh method name, which would hide exactly the confusion I want to catch. I also prefer it to asserting on the receipt server's call count, because the tests only look at the HTTP responses and I would rather not rest on the stand-in server's internals.

The new test alternates between the two routes for three rounds, all as group 1001. Today `/test/mapped?number=SB-1001-01&billIds=12` gives only SB-1001-01, because only `number` is mapped and `billIds` is ignored. `/test/mapped-ids?ids=12&number=SB-1001-03` should give only SB-1001-02, because `ids` becomes `billIds` and `number` goes unmapped there. If a reused lookup handed the first route's mapping to the second, the second answer would become SB-1001-03. With the reverse mix-up, the first answer would become SB-1001-02. Either way `contains` fails on the first round that shows it, and calls in turn between the routes also cover a lookup that keeps only the last method seen.

Edge cases: the overload reverses the parameter types (a list, then a string), so it compiles beside the existing `mapped(String, List<Long>)`, and Spring tells the two apart by path. Other tests in the class share the application context and also call `/test/mapped`, so even the first round may run after reuse. The unmatched-name route is left alone, since its null result already depends on the method name.

The comment on `TestRoutes` says both bodies return empty lists. With a third route that is no longer exact, so it becomes "all bodies". No existing assertion is loosened or removed.

@@ -129,6 +129,18 @@
                 .andExpect(jsonPath("$[*].salesbillNo").value(contains("SB-1001-01")));
     }
 
+    // Both routes are answered by a method named mapped but carry different mappings, so each
+    // call, the first and every repeat, in turn between them, must read only its own parameters.
+    @Test
+    void repeatedCallsKeepEachRoutesOwnMapping() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            call("1001", "/test/mapped?number=SB-1001-01&billIds=12")
+                    .andExpect(jsonPath("$[*].salesbillNo").value(contains("SB-1001-01")));
+            call("1001", "/test/mapped-ids?ids=12&number=SB-1001-03")
+                    .andExpect(jsonPath("$[*].salesbillNo").value(contains("SB-1001-02")));
+        }
+    }
+
     // An empty response body means the result was null: the method's own empty list would have
     // been written as [].
     @Test
@@ -136,7 +148,7 @@
         call("1001", "/test/unmatched?salesbillIds=11").andExpect(content().string(""));
     }
 
-    // Registered only through the classes list of @SpringBootTest. Both bodies return empty lists,
+    // Registered only through the classes list of @SpringBootTest. All bodies return empty lists,
     // so any bill in a response must come from the routing.
     @RestController
     static class TestRoutes {
@@ -147,6 +159,12 @@
             return Lists.newArrayList();
         }
 
+        @GetMapping("/test/mapped-ids")
+        @BillMainQueryAdapter(responseClass = BillMain.class, mapping = @AdaptorMapping(source = "ids", target = "billIds"))
+        public List<BillMain> mapped(@RequestParam List<Long> ids, @RequestParam String number) {
+            return Lists.newArrayList();
+        }
+
         @GetMapping("/test/unmatched")
         @BillAllQueryAdapter
         public List<BillMain> queryOtherBills(@RequestParam List<Long> salesbillIds) {
